The wait before a verification code can be requested again does not follow the time at which the last code was requested. When a bind reply sends the customer on to set a password, the countdown stops for good, so anyone who returns to the code page finds it frozen and cannot ask for a new code. If the system recreates the page, the wait starts again from a full minute. The wait should always end sixty seconds after the code was requested, whether the user leaves and returns or the page is rebuilt.

The page has one timer, held in mDownTime, and it stands for a simple promise: sixty seconds after a code goes out, the user may ask for another. The present code breaks that promise in two ways. Both have the same cause: nothing records when the wait is due to end. The only trace of it is the running timer object, so whatever happens to that object happens to the wait as well.

The first break is in onRequestSuccess. For request code 6001 it calls mDownTime.cancel() before it looks at the customer status. When the status is "4" the flow goes on to the page for setting a password, and this page probably stays underneath it. A cancelled CountDownTimer never ticks again and never calls onFinish, so if the user comes back, nothing is left to end the wait. The screen sits at whatever it last displayed, with no way to request another code short of leaving the page.

The second break is in the setup. initTitle always builds a MyCountDown of 60000 milliseconds, and onCreate passes it nothing from savedInstanceState. A page rebuilt after a configuration change, or after the system reclaimed it in the background, therefore charges the user a whole new minute although no new code was requested. The two cases meet in practice, because a page waiting behind another one is exactly the sort the system may destroy and rebuild later.

The narrow repair for the first case is to move the cancel so that it is skipped for status "4". That would unfreeze the label but leave the rebuild case wrong. I prefer to store the moment the wait ends, in mResendAt, and derive every timer from it. The field is set to a minute ahead on a fresh start and again on each resend, is written to the instance state, and is read back in onCreate. A small startCountDown method then turns it into a timer for the time that is left, and both places that used to build a timer by hand go through it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the date, and it still makes sense if the process is killed and restarted between saving and restoring. If the saved value is ever absent from the bundle, the default is a full wait, which is what happens today.

The edge worth care is a wait that has already run out by the time the page is rebuilt. The remaining time is then zero or negative, and CountDownTimer.start() calls onFinish straight away in that case, so the resend button comes back without a separate branch. As for the cancel, I drop it from the reply handler altogether. The comment on mDownTime already names onDestroy as the other place that cancels, so a page that really goes away still stops its timer. That comment and the one beside the removed call have to be reworded, since both describe the old arrangement.

Take a bind reply with status "4" twenty seconds after the page opens, and a user who returns fifty seconds later. Under the present lines the countdown is still stuck with roughly forty seconds showing; under the new ones the timer has run out at the sixty-second mark and a new code can be requested. Or take a page rebuilt forty-five seconds after it opened: today the timer is given 60000 again, while with the stored end time it gets about 15000.

A test should pin down both paths: a status "4" reply followed by the clock passing the minute, after which the resend button is visible, and a recreate partway through, after which only the remainder is waited. A third case should recreate after the minute is over and expect the button at once. The normal route is unaffected: ActivityBundPhone opens this page with a plain intent, there is no saved state then, and the wait is the same sixty seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,15 +64,42 @@
 
     private BaseDao mBaseDao; // Request基类
     /**
-     * Holds only the most recently started timer, so the cancel calls in onRequestSuccess and
-     * onDestroy reach that one.
+     * Holds only the most recently started timer, so the cancel call in onDestroy reaches that one.
      */
     private MyCountDown mDownTime;  // 倒计时类
+
+    private static final long RESEND_WAIT = 60000; // 重新发送验证码的等待时间
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is kept in
+     * the instance state, so a recreated page goes on with the same wait.
+     */
+    private long mResendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, mResendAt);
+        }
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Starts a timer for what is left until mResendAt. If that moment has passed, start() calls
+     * onFinish at once, which brings back the resend button.
+     */
+    private void startCountDown() {
+        mDownTime = new MyCountDown(mResendAt - SystemClock.elapsedRealtime(), 1000);
+        mDownTime.start();
     }
 
     private void initTitle() {
@@ -85,8 +113,7 @@
         thirdType = getIntent().getStringExtra("thirdType");
 
         // 开启倒计时
-        mDownTime = new MyCountDown(60000, 1000);
-        mDownTime.start();
+        startCountDown();
         // The list is static and shared with the password page, and the contains check keeps this
         // activity from being added twice.
         if (!ActivityBundPassword.actList.contains(this)) {
@@ -119,8 +146,8 @@
             // 重发验证码
             mBaseDao.GetVerifyCode(mPhoneNumber, "3");
             // 重新开启倒计时
-            mDownTime = new MyCountDown(60000, 1000);
-            mDownTime.start();
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startCountDown();
             break;
         default:
             break;
@@ -134,8 +161,8 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         if (6001 == requestCode) {
-            // The timer is cancelled only for the bind reply, so a resend keeps counting down.
-            mDownTime.cancel();
+            // The timer is left running, because the user can come back here from the password page
+            // and the wait must still end. onDestroy cancels it.
             UtilLog.e("----", "----Customer>>" + mBaseDao.getCustomer());
             if (mBaseDao.getCustomer().getStatus().equals("4")) {
                 // 跳转设置密码页面
